Playback can be paused through the player helper, but a paused clip cannot be continued. The only way to hear it again is to play the URL afresh, which discards the player and loads the clip from the beginning. Screens that pause should be able to pick the clip up where it stopped.

Please let callers continue a paused clip. The request should do nothing when there is no player, or when the clip is still loading, already playing, finished, stopped or failed, so a screen can make it safely whenever it returns to the foreground. Existing calls should behave as they do today.

The helper offers `pause()` and `stop()` on the current player, but nothing that undoes a pause. After `pause()` the `AliPlayer` is still held in `aliyunVodPlayer`, so the clip is there and only needs starting again, yet that field is private and no public method reaches it for this purpose. `BlessingActivity` and `BlessingComposeCompleteActivity` both call `pause()` and `release()`, so a paused clip on those screens can only be replaced, not continued.

The naive answer is a method that calls `start()` whenever the field is non-null. That is too loose, because a non-null field does not mean a paused clip. In the overload taking a completion listener, the listener is handed straight to the player and nothing there clears the field when the clip ends, so a finished player stays in place until something releases it. A screen that calls this method each time it comes back to the foreground could then replay a finished blessing unasked. A player still preparing is also non-null, and starting it early would interfere with the start that follows loading.

So I need to know what the current player is doing. A boolean set in `pause()` alone is not enough, since `pause()` can equally be called on a finished or loading player. I could hook the prepared and completion events, but the listener overload uses auto-play, and I do not want to depend on the prepared event arriving in that mode. Wrapping the caller's completion listener would also touch a path that works now. The library has a state listener that reports started, paused, stopped, completion and error alike, and it can be attached to both kinds of player without disturbing the listeners already set.

State callbacks probably arrive slightly after the call that causes them, posted to the main thread. If I relied on them alone, a `pause()` followed at once by `resume()` would still see the started state and ignore the request. For that reason `pause()` moves the recorded state from started to paused itself, `resume()` moves it back to started, and `stop()` records stopped. The callbacks that follow then report the same sequence and settle on the same final value. If `pause()` comes just before the started callback is delivered, the recorded state is left alone and the later paused callback should correct it.

Take a clip paused twelve seconds in. Today the caller's only route is `play(url, listener)`, which calls `release()`, creates a new player and begins at zero. With the new method, the recorded state is `IPlayer.paused`, so `start()` runs on the same player and playback should continue from about twelve seconds. Now take a clip that has finished: the recorded state is `IPlayer.completion`, `pause()` does not alter it because it is not started, and `resume()` does nothing.

Each play call replaces the player, so a late callback from the previous one must not overwrite the new one's state. The state listener compares the player it was registered on with the field before recording anything, the same identity approach the view overload already needs for its local `player`. Tracking also begins by setting the state to idle, so a paused value left by an earlier clip cannot carry over. After a release the null check in `resume()` is sufficient.

I am leaving what `pause()` asks of the player unchanged. Pausing during loading therefore has whatever effect it has now; in the view overload the clip probably still starts once it is prepared. Changing that could leave existing screens with a clip that never starts, because they do not yet ask to continue. The screens themselves need a follow-up call when they return to the foreground, which is separate work.

A test with a fake player should pin down that resuming after started and paused calls `start()` once, including when no paused callback has arrived yet. It should also check that resuming while idle, started, stopped, completed or failed makes no call, and that a state reported by a replaced player is ignored.

@@ -3,7 +3,9 @@
  * creating a new one, so starting a clip ends whatever was playing. The overload that takes views
  * drives loading, playing and replay indicators from the prepared, completion and error events and
  * starts playback on prepare. The other overloads rely on auto-play and an optional completion
- * listener. pause, stop and release act on the current player and do nothing when there is none.
+ * listener. pause, resume, stop and release act on the current player and do nothing when there is
+ * none. resume continues a paused clip only; it never starts one that is loading, finished, stopped
+ * or failed.
  */
 package com.velnofen.zzqf.sdk.ali.player;
 
@@ -27,6 +29,12 @@
      */
     private AliPlayer aliyunVodPlayer;
 
+    /**
+     * Last known state of the current player, one of the IPlayer state constants. Only meaningful
+     * while there is a player.
+     */
+    private int playerState = IPlayer.idle;
+
     private AliPlayerHelper() {
     }
 
@@ -43,6 +51,7 @@
         // Captured locally so each listener acts on the player it was registered on, even after a
         // later play call replaces the field.
         AliPlayer player = aliyunVodPlayer;
+        trackState(player);
         aliyunVodPlayer.setOnPreparedListener(() -> {
             loadingView.setVisibility(View.GONE);
             playingView.setVisibility(View.VISIBLE);
@@ -83,6 +92,7 @@
         release();
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(App.getAppContext());
         aliyunVodPlayer.reset();
+        trackState(aliyunVodPlayer);
         aliyunVodPlayer.setOnCompletionListener(listener);
         aliyunVodPlayer.setOnErrorListener(errorInfo -> ToastUtils.showShort("播放出错"));
         UrlSource source = new UrlSource();
@@ -95,15 +105,44 @@
         aliyunVodPlayer.setAutoPlay(true);
     }
 
+    /**
+     * Records the state changes of a newly created player. Late events of a player that has been
+     * replaced are ignored.
+     */
+    private void trackState(AliPlayer player) {
+        playerState = IPlayer.idle;
+        player.setOnStateChangedListener(newState -> {
+            if (aliyunVodPlayer == player) {
+                playerState = newState;
+            }
+        });
+    }
+
     public void pause() {
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.pause();
+            // Recorded at once, so a resume that comes before the state event still works.
+            if (playerState == IPlayer.started) {
+                playerState = IPlayer.paused;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped. Does nothing in any other state, so it can be
+     * called whenever a screen returns to the foreground.
+     */
+    public void resume() {
+        if (aliyunVodPlayer != null && playerState == IPlayer.paused) {
+            aliyunVodPlayer.start();
+            playerState = IPlayer.started;
         }
     }
 
     public void stop() {
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.stop();
+            playerState = IPlayer.stopped;
         }
     }
 
